When the server pushes a new tweet, retweet or private message, the client only raises a notice on MainFrame and drops the author, text and date it was handed. Nothing can show what actually arrived, or how many unseen tweets and messages there are, without fetching the whole timeline or inbox again.

The client should keep what the server pushes, in arrival order. The interface should be able to look at these updates, count them by kind, or take and clear them. The record must not grow without limit. It must be safe to read while callbacks are still arriving, and it must start empty for each session.

Today the three callbacks `getTweet`, `getReTweet` and `getPrivateMessage` each receive a `Users` author, a message and a date, and the retweet also gets `originalUser` and `originalName`. All three ignore their arguments and call either `MainFrame.recieveNewTweet()` or `MainFrame.recieveNewPrivateMessage()`. The comment in `getTweet` says this openly: the author, text and date are not used. The class comment describes the same behaviour. So the one place that learns what the new content is throws it away. The only thing the interface can do is call `getTweets()` or `getPrivateMessages()` again and work out the difference.

What I want is a local record of pushed updates on the `Client`. It should be ordered oldest first and hold everything the callback was given. It also needs a few ordinary methods to read it. That way the interface can show "2 new tweets, 1 new message", or render the new items directly, without an extra round trip.

I model each update as a small nested class, `Notification`, with public final fields `kind`, `user`, `originalUser`, `originalName`, `message` and `date`. A nested enum, `NotificationKind`, has the values TWEET, RETWEET and PRIVATE_MESSAGE. For tweets and private messages, `originalUser` and `originalName` are simply null. I considered building `Tweets` objects from the callback arguments so they would look like the server's lists. But I don't know how `Tweets` is constructed, or whether the callback values map onto it cleanly, so I won't guess. A dedicated type also keeps the retweet's original author explicit instead of squeezing it into a field meant for something else.

I store the updates in an `ArrayDeque<Notification>`. The deque is private and final, so callers can only reach it through methods that copy. This matters for threading. The server invokes these callbacks on RMI worker threads, while the interface reads on its own thread. Handing out the live collection, the way `getFollowers()` hands out its list, would invite concurrent modification. So every access synchronizes on the deque itself, and every read returns a fresh `ArrayList`. I chose a plain synchronized deque over a concurrent queue because I need an atomic "check the size, maybe drop the oldest, then append". I also need an atomic "copy then clear". A lock makes both trivial.

The record must be bounded. A client that is logged in for a long time while nobody reads the updates would otherwise hold every tweet from everyone it follows. I add a public constant `MAX_PENDING_NOTIFICATIONS` of 200. When the deque already holds that many, `pollFirst()` drops the oldest before `addLast()` appends the new one. Dropping the oldest rather than refusing the newest fits the purpose: fresh updates are what the user cares about, and older ones can still be found on the full timeline.

All three callbacks go through one private helper, `addNotification`, so the bound and the lock live in one place. Each callback records its update first and only then calls into MainFrame. The order is deliberate. Whatever MainFrame does when it is told something arrived can already find that item in the record. If the order were reversed, a handler that reads right away could miss the item that triggered it.

For reading, I offer four methods. `getPendingNotifications()` returns a copy and leaves the record alone. `takeNotifications()` returns a copy and empties the record in the same locked step, so nothing arriving in between is lost or handed out twice. `countPendingNotifications(NotificationKind)` counts one kind, for badges. `clearNotifications()` discards everything. None of these is in `ClientInterface`, and they are meant for local use by the interface, so they don't declare `RemoteException`. The server has no business reading a client's unseen updates.

Sessions need care. `logout()` currently calls `server.logout(this)` and swallows a `RemoteException`. I clear the record after that try block, so it is emptied even if the remote call failed: the user asked to leave either way. `login` and `signup` clear the record before they call the server. The server probably registers this object for callbacks during `server.login` or `server.signUp`. Clearing afterwards could wipe out an update that arrived in the moment between registration and the clear. Clearing first only throws away leftovers from an earlier session. For a freshly constructed `Client`, which seems to be how the launcher creates one, the record is empty anyway.

There is one side effect. A failed login attempt on a client that already holds pending updates also discards them. I accept this, since a new login attempt means a change of session. The return values of `login` and `signup` are unchanged, and so is what they store in `username`, `name`, `followers` and `following`.

Here is an example. Suppose the server pushes two tweets and then one private message. Under the present code, MainFrame gets three notices and nothing else survives. Under the new code, `countPendingNotifications(NotificationKind.TWEET)` returns 2 and `countPendingNotifications(NotificationKind.PRIVATE_MESSAGE)` returns 1. `takeNotifications()` returns a list of three in arrival order, with the two tweets first. A second `takeNotifications()` returns an empty list. In a second example, a retweet arrives with `originalUser` "alice" and `originalName` "Alice A". The resulting notification has kind RETWEET and keeps both strings, while `user` is the person who retweeted.

At the bound: after 200 tweets have been recorded, a 201st evicts the first. The record still holds 200, and the oldest remaining entry is the second tweet. `getPendingNotifications()` called repeatedly returns equal lists and never shrinks the record.

Nothing existing changes in a way callers could notice. The interface still receives the same `recieveNewTweet` and `recieveNewPrivateMessage` calls. `getFollowers`, `getFollowing` and the server-forwarding methods other than `login`, `signup` and `logout` are untouched, and the static `server` field and constructor behave as before. The callbacks still have the same signatures, so the server's view of `ClientInterface` is unchanged. Nothing new crosses the wire, because `Notification` is only held locally. The only new imports are `ArrayDeque` and `List`, next to the existing `ArrayList`.

Two comments become false and need updating. The class comment says the callbacks "only raise notices on MainFrame"; it should now say that updates are kept in a bounded local record first. The comment in `getTweet` says the author, text and date are unused; I replace it with one explaining why the update is recorded before MainFrame is told.

A test should pin down several things. Calling the callbacks directly on a `Client` should produce the expected kinds, counts and order. `takeNotifications()` should empty the record, while `getPendingNotifications()` should not. Exceeding `MAX_PENDING_NOTIFICATIONS` should keep the newest items and drop the first. `logout()` should leave the record empty. Because the callbacks still reach into MainFrame's static methods, such a test probably has to run where those calls are harmless, which still has to be checked.

@@ -2,7 +2,8 @@
  * The client-side remote object: constructing it exports it for RMI and looks up the server from
  * the registry, storing it in a static field. User actions are forwarded to the server with this
  * object passed along, so the server can call back into it. Server callbacks for new tweets,
- * retweets and private messages only raise notices on MainFrame. It keeps the username, display
+ * retweets and private messages are kept, with their author, text and date, in a bounded local
+ * record of notifications before a notice is raised on MainFrame. It keeps the username, display
  * name and follower and following lists locally; login or signup sets the username that later
  * calls rely on.
  */
@@ -14,7 +15,9 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Client extends UnicastRemoteObject implements ClientInterface {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +27,17 @@
 	public ArrayList<Users> followers = new ArrayList<>();
 	public ArrayList<Users> following = new ArrayList<>();
 	/**
+	 * Most notifications kept before the oldest is dropped, so a client that never reads them does
+	 * not grow without bound.
+	 */
+	public static final int MAX_PENDING_NOTIFICATIONS = 200;
+	/**
+	 * Tweets, retweets and private messages pushed by the server and not yet taken, oldest first.
+	 * Callbacks arrive on RMI threads while the interface reads on its own, so every access
+	 * synchronizes on the deque.
+	 */
+	private final ArrayDeque<Notification> notifications = new ArrayDeque<>();
+	/**
 	 * Static, so shared by every Client; each new Client replaces it with a fresh lookup.
 	 */
 	public static ServerInteface server;
@@ -62,19 +76,22 @@
 
 	@Override
 	public void getTweet(Users user, String message, String date) throws RemoteException {
-		// The tweet's author, text and date are not used here; only MainFrame is told that
-		// something new arrived.
+		// Recorded before MainFrame is told, so whatever it runs in response can already read it.
+		addNotification(new Notification(NotificationKind.TWEET, user, null, null, message, date));
 		MainFrame.recieveNewTweet();
 	}
 
 	@Override
 	public void getReTweet(Users user, String originalUser, String originalName, String message, String date)
 			throws RemoteException {
+		addNotification(
+				new Notification(NotificationKind.RETWEET, user, originalUser, originalName, message, date));
 		MainFrame.recieveNewTweet();
 	}
 
 	@Override
 	public void getPrivateMessage(Users user, String message, String date) throws RemoteException {
+		addNotification(new Notification(NotificationKind.PRIVATE_MESSAGE, user, null, null, message, date));
 		MainFrame.recieveNewPrivateMessage();
 	}
 
@@ -99,6 +116,9 @@
 	public boolean login(String username, String password) throws RemoteException {
 
 		// Passes this object so the server can later call back into it.
+		// Anything still recorded belongs to an earlier session; clearing it before the server can
+		// register this object keeps updates that arrive right after login.
+		clearNotifications();
 		if (server.login(username, password, this)) {
 			this.username = username;
 			// Replaces both local lists with the server's, discarding anything added locally
@@ -113,6 +133,7 @@
 
 	public boolean signup(String username, String firstname, String lastname, String password, String email)
 			throws RemoteException {
+		clearNotifications();
 		if (server.signUp(username, firstname, lastname, password, email, this)) {
 			this.username = username;
 			// Only signup builds the display name, as first and last name joined by a space; login
@@ -160,6 +181,8 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+		// Cleared even if the remote call failed: the session is over either way.
+		clearNotifications();
 	}
 
 	public void tweet(String tweetMessage) {
@@ -216,4 +239,101 @@
 		}
 
 	}
+
+	/**
+	 * Returns a copy of the notifications not yet taken, oldest first; the record is left as it is.
+	 */
+	public ArrayList<Notification> getPendingNotifications() {
+		synchronized (notifications) {
+			return new ArrayList<>(notifications);
+		}
+	}
+
+	/**
+	 * Returns the notifications not yet taken, oldest first, and empties the record in the same
+	 * step, so nothing arriving in between is lost or returned twice.
+	 */
+	public ArrayList<Notification> takeNotifications() {
+		synchronized (notifications) {
+			ArrayList<Notification> taken = new ArrayList<>(notifications);
+			notifications.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Counts the notifications of one kind not yet taken.
+	 */
+	public int countPendingNotifications(NotificationKind kind) {
+		int count = 0;
+		synchronized (notifications) {
+			for (Notification notification : notifications) {
+				if (notification.kind == kind) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Discards every notification not yet taken.
+	 */
+	public void clearNotifications() {
+		synchronized (notifications) {
+			notifications.clear();
+		}
+	}
+
+	private void addNotification(Notification notification) {
+		synchronized (notifications) {
+			if (notifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+				notifications.pollFirst();
+			}
+			notifications.addLast(notification);
+		}
+	}
+
+	/**
+	 * What kind of update the server pushed.
+	 */
+	public enum NotificationKind {
+		TWEET, RETWEET, PRIVATE_MESSAGE
+	}
+
+	/**
+	 * One update pushed by the server. For retweets, user is who retweeted and originalUser and
+	 * originalName name the author of the retweeted message; for other kinds they are null.
+	 */
+	public static class Notification {
+		public final NotificationKind kind;
+		public final Users user;
+		public final String originalUser;
+		public final String originalName;
+		public final String message;
+		public final String date;
+
+		public Notification(NotificationKind kind, Users user, String originalUser, String originalName,
+				String message, String date) {
+			this.kind = kind;
+			this.user = user;
+			this.originalUser = originalUser;
+			this.originalName = originalName;
+			this.message = message;
+			this.date = date;
+		}
+
+		/**
+		 * Convenience for callers that keep notifications in a plain list.
+		 */
+		public static int count(List<Notification> list, NotificationKind kind) {
+			int count = 0;
+			for (Notification notification : list) {
+				if (notification.kind == kind) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
 }
